The profile screen tests only ever confirm the nickname and sex dialogs. Nothing checks that dismissing either dialog without confirming leaves the member as they were: no changed text on the profile screen, no request to the server, and the old values after returning to the main screen. Please cover that path. The helpers that drive the profile screen should be able to cancel as well as confirm. The sex dialog steps that one test spells out by hand should be shared the same way. The poll for the stored name and sex should also stop fetching the profile twice per round.

Today the `nickname` helper has a single way through. It taps `rl_userName`, takes the latest dialog as an `AlertDialog`, types the name into the first `EditText` it finds, and taps the positive button. The sex dialog has no helper at all. In `profileNameAndSexAreStoredAndShown`, the test taps `rl_sex`, grabs the latest dialog into a local named `sex`, taps `rb_two` and then `tv_ok`. Every dialog the file closes on the profile screen is therefore confirmed. The other way a user leaves these dialogs, backing out or cancelling, is never exercised.

That gap matters for a profile screen. A likely slip in such code is to send the change when the dialog is dismissed rather than when it is confirmed. Another is to copy the typed name or the checked radio button into the row as soon as it changes. Either slip would pass every current test, because each test confirms straight away. A test that types a name, checks a radio button and then cancels would catch both.

I want the cancel path to be an option of the helpers the file already has, not a separate way of driving the dialogs. `nickname` gets a second form with a `boolean confirm`. When it is true, the form taps `BUTTON_POSITIVE` exactly as now. When it is false, it calls `cancel()` on the dialog. The existing two-argument `nickname` delegates with `true`, so `profileNameAndSexAreStoredAndShown` and `nicknameIsSentTrimmedAndSexDialogStartsOnCurrentSex` keep their behaviour without any change at their call sites.

For the sex dialog I add a `sex(info, button, confirm)` helper. It taps `rl_sex`, takes `ShadowDialog.getLatestDialog()`, and taps the radio button with the given id. It then taps `tv_ok` or cancels. The test that confirms `rb_two` uses it instead of its four hand-written lines, and its assertion that the row shows "女" at once stays where it was. The last test also taps `rl_sex`, but it only inspects which button starts checked and never leaves the dialog, so it keeps its direct tap.

Why `cancel()` rather than tapping a negative or cancel button? The only controls the file knows are `BUTTON_POSITIVE` on the nickname dialog and `rb_two` and `tv_ok` on the sex dialog. I have no id for a cancel control on the custom sex dialog, and I do not know that the nickname `AlertDialog` sets a negative button at all; `getButton` would probably return null if it does not. `Dialog.cancel()` exists on every dialog. It dismisses the dialog and fires any cancel listener regardless of the cancelable flag, which is what pressing back does on a cancelable dialog. That makes it the one way out the test can rely on for both dialogs.

The new test, `cancelledNicknameAndSexDialogsChangeNothing`, first confirms a real nickname, "阿舵", and waits until `notice()` reports it. The cancelled attempt then has a known value to leave untouched. The test records the sex text the profile row shows and the sex the server holds.

It then counts the requests `HttpUtils` holds with `held()`. Next it types "别名" into the nickname dialog and cancels, checks `rb_two` in the sex dialog and cancels. After both, it asserts that the name row still reads "阿舵", that the sex row still shows what it showed before, and that `held()` is not above the earlier count.

The `held()` check is my answer to "was a request sent?" without waiting for an arbitrary time. Starting a request through `HttpUtils` probably adds its subscription to the set at the moment of the call, on the test thread. A cancel that fired a request would then raise the count immediately. The request left over from the confirmed nickname may still be in the set when the count is taken, but it can only leave it, so a drop never fails the check. That is the same `<=` reasoning the first test uses after `back()`.

The server is then asked directly through `notice()`. Its name must still be "阿舵" and its sex must equal the value recorded before the dialogs. Finally the test calls `back()`, waits until the tab shows "阿舵", opens the profile again, and checks both rows once more. A change that slipped through to the server would show up there after the reload, even if the first profile screen hid it.

One edge case is the new member's starting sex. If a freshly registered member already showed "女", checking `rb_two` and cancelling would prove nothing about the sex row. A new registration probably has no sex or a different one, and the test compares against whatever was shown rather than a fixed text. At worst it is weaker, never wrong. I deliberately do not use `rb_one`, because the file only pairs `rb_two` with a value and I will not guess what the other button means.

The poll in `profileNameAndSexAreStoredAndShown` currently reads `"阿舵".equals(notice().userName) && "女".equals(notice().sex)`, which calls the server twice on each round in which the name already matches. Its comment says as much. Two separate answers can also disagree if the app's two updates land between them. Suppose the name is stored but the sex is not yet: the first call returns userName "阿舵", the second returns an older sex, and the round fails as it should. If both are stored, the round passes on the second call. With one fetch per round, the lambda keeps a single `UserInfoBeans` and checks both fields of that one answer. Both fields then come from the same server state, and each round costs one request. I update the comment to match.

The local that held the sex dialog was called `sex`, which would now share its name with the helper. Java allows that, but it would read badly. The local disappears with the helper anyway. In the new test I call the recorded strings `shownSex` and `storedSex` for the same reason.

Finally, the class comment lists the helpers that drive the profile screen as `profile` and `nickname`. It gains `sex` and a note that both dialogs can be confirmed or cancelled. It also gains the new thing the tests check, that a cancelled dialog changes nothing on screen or at the server. No existing assertion is dropped or loosened: the confirmed paths still run through exactly the same taps as before.

@@ -3,8 +3,9 @@
  * TestSupport starts. Before each test, openMyTab registers a fresh member bound to the seeded
  * referrer, logs in through the launcher screen and waits until the tab shows that member. Helpers
  * read or change the profile directly at the server (notice, alter), pause and resume the main
- * screen (back), and drive the profile screen (profile, nickname). Each test then checks that the
- * tab and the profile screen show what the server holds.
+ * screen (back), and drive the profile screen (profile, nickname, sex), where the nickname and sex
+ * dialogs can each be confirmed or cancelled. Each test then checks that the tab and the profile
+ * screen show what the server holds, and that a cancelled dialog changes nothing there.
  */
 package com.ixvafen.zhangduo;
 
@@ -131,12 +132,33 @@
     }
 
     private void nickname(UserInfoActivity info, String name) {
+        nickname(info, name, true);
+    }
+
+    /**
+     * Opens the nickname dialog and types name into it; the dialog is then confirmed with its
+     * positive button, or cancelled as by the back key when confirm is false.
+     */
+    private void nickname(UserInfoActivity info, String name, boolean confirm) {
         tap(info.findViewById(R.id.rl_userName));
         // The row tap must have opened the nickname AlertDialog as the latest dialog; the cast
         // fails otherwise.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) find(d.getWindow().getDecorView(), EditText.class)).setText(name);
-        tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        if (confirm) tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        else d.cancel();
+    }
+
+    /**
+     * Opens the sex dialog and checks the radio button with the given id; the dialog is then
+     * confirmed with tv_ok, or cancelled as by the back key when confirm is false.
+     */
+    private void sex(UserInfoActivity info, int button, boolean confirm) {
+        tap(info.findViewById(R.id.rl_sex));
+        Dialog d = ShadowDialog.getLatestDialog();
+        tap(d.findViewById(button));
+        if (confirm) tap(d.findViewById(R.id.tv_ok));
+        else d.cancel();
     }
 
     /**
@@ -207,16 +229,16 @@
     public void profileNameAndSexAreStoredAndShown() throws Exception {
         UserInfoActivity info = profile();
         nickname(info, "阿舵");
-        tap(info.findViewById(R.id.rl_sex));
-        Dialog sex = ShadowDialog.getLatestDialog();
         // rb_two is chosen and confirmed with tv_ok; the sex row must then show the matching text
         // at once, before any server check.
-        tap(sex.findViewById(R.id.rb_two));
-        tap(sex.findViewById(R.id.tv_ok));
+        sex(info, R.id.rb_two, true);
         assertEquals("女", text(info, R.id.sex));
-        // Polls until the server holds both the new name and the new sex; notice is called once
-        // for each field on every poll.
-        waitFor(() -> "阿舵".equals(notice().userName) && "女".equals(notice().sex));
+        // Polls until the server holds both the new name and the new sex; one notice per poll
+        // serves both fields, so they come from the same answer.
+        waitFor(() -> {
+            UserInfoBeans u = notice();
+            return "阿舵".equals(u.userName) && "女".equals(u.sex);
+        });
         back();
         waitFor(() -> "阿舵".equals(text(main, R.id.userName)));
         info = profile();
@@ -297,4 +319,33 @@
         // rb_two is the button that the other test pairs with this value.
         assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_two)).isChecked());
     }
+
+    @Test
+    public void cancelledNicknameAndSexDialogsChangeNothing() throws Exception {
+        UserInfoActivity info = profile();
+        // A confirmed name first, so the cancelled attempt below has a known value to leave alone.
+        nickname(info, "阿舵");
+        waitFor(() -> "阿舵".equals(notice().userName));
+        String shownSex = text(info, R.id.sex);
+        String storedSex = notice().sex;
+        // Counts the held requests before the cancelled dialogs; a request started by either of
+        // them would raise the count at once, while the earlier one can only leave the set.
+        int held = held();
+        nickname(info, "别名", false);
+        assertEquals("阿舵", text(info, R.id.userName));
+        // rb_two is checked before cancelling, so a row that followed the radio button instead of
+        // tv_ok would change here.
+        sex(info, R.id.rb_two, false);
+        assertEquals(shownSex, text(info, R.id.sex));
+        assertTrue(held() <= held); // no request for the cancelled dialogs
+        assertEquals("阿舵", notice().userName);
+        assertEquals(storedSex, notice().sex);
+        // The reload on return must still bring back the values from before the cancelled
+        // dialogs.
+        back();
+        waitFor(() -> "阿舵".equals(text(main, R.id.userName)));
+        info = profile();
+        assertEquals("阿舵", text(info, R.id.userName));
+        assertEquals(shownSex, text(info, R.id.sex));
+    }
 }
